Screens that show a booked ticket need the total number of travellers. They also need to know whether the declared adult, child and infant counts match the passenger list. Today every caller adds the boxed counts itself, which throws when the response leaves a count out, and nothing checks the counts against the list. The ticket record should answer both questions safely for partial responses.

The ticket holds three separate passenger counts, adultCount, childCount and infantCount, all boxed Integers that Gson leaves null when the response omits the key. The field comment already warns that summing them through the getters, as in getAdultCount() + getChildCount(), throws NullPointerException when one is null. It also admits that nothing compares the counts with the passenger list. So any caller that wants a headcount has to repeat the same null handling, and one that forgets crashes on an incomplete booking response. International responses often have no infants, so an omitted InfantCount key is a realistic case.

The right home for this is the ticket itself, because only it holds both the counts and the passengerDetails list. I want a getter that returns the total as a plain int, treating each missing count as zero, and a companion check that compares that total with the number of passenger entries. I could make the existing getters return zero instead of null. That would change what current callers get, and it would hide the difference between "absent" and "zero" that the boxed types preserve. Adding new accessors leaves every existing getter, setter and field untouched. Gson maps this class through its annotated fields, not its methods, so the JSON mapping and the FSC and LCC outputs that carry a TicketDetails are unaffected.

For edge cases, a missing passenger list should count as empty rather than throw. A ticket that declares travellers but carries no list then reports itself as inconsistent, which is the honest answer. If all three counts are missing and the list is missing too, the total is 0 and the check passes, since nothing contradicts anything. Negative counts are not guarded. They come from the server as-is, and the sum simply reflects them. A small private helper turns a nullable Integer into an int, so the three counts are handled in one place and not with three inline ternaries. The field comment above adultCount has to change, because its last sentence stops being true once the check exists.

Two examples show the difference. Take AdultCount 2, ChildCount 1, no InfantCount key, and three passenger entries. Today, adding all three getters throws NullPointerException on the infant count. Under the new accessors the total is 3 and the consistency check returns true. With AdultCount 1, ChildCount 0, InfantCount 0 and no PassengerDetails key, the total is 1 and the check returns false, because the missing list counts as zero entries.

A test should cover these cases. It should build a ticket with one count null and confirm the total ignores it without throwing. It should also cover a null passenger list against non-zero counts, a list whose size matches the sum, and the all-empty ticket that sums to zero and reports consistent.

@@ -25,7 +25,8 @@
     /**
      * The three passenger counts are boxed Integers, so a missing key reads as null. Unboxing one
      * into an int, as in getAdultCount() + getChildCount(), throws NullPointerException when it is
-     * null. Nothing here checks that the counts agree with the size of passengerDetails.
+     * null; getTotalPassengerCount() sums them with a missing count taken as zero, and
+     * isPassengerCountConsistent() compares that sum with the size of passengerDetails.
      */
     @SerializedName("AdultCount")
     @Expose
@@ -148,6 +149,29 @@
         return infantCount;
     }
 
+    /**
+     * Returns the number of travellers the ticket declares, adding the adult, child and infant
+     * counts. A count whose key is missing is taken as zero, so this never throws on a partial
+     * response.
+     */
+    public int getTotalPassengerCount() {
+        return countOf(adultCount) + countOf(childCount) + countOf(infantCount);
+    }
+
+    /**
+     * Tells whether the declared counts agree with the number of entries in passengerDetails. A
+     * missing passenger list is treated as empty, so a ticket declaring travellers but carrying
+     * no list does not match.
+     */
+    public boolean isPassengerCountConsistent() {
+        int listed = passengerDetails == null ? 0 : passengerDetails.size();
+        return listed == getTotalPassengerCount();
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public String getIssueDateTime() {
         return issueDateTime;
     }
